Catalogue names go through a normaliser that turns the half-width separators : ; ' " , into their full-width forms (：；‘“，) before storage. Nothing goes the other way. A name that has been through it cannot be turned back into its half-width spelling for export or for matching against outside data, so callers have to repeat the character table themselves. Please add the inverse conversion next to the existing one. It should use the same table so the two directions cannot drift apart, and it should treat null, empty and blank input the same way the forward conversion does.

Today checkSpecialChar is the only text normaliser in this class. It returns null for null, empty or whitespace-only input. Otherwise it finds runs of the characters : ; ' " , with the pattern [:;'\",]+ and replaces each run through replaceValue. That method maps every character through the parallel arrays oldValues and newValues. So "a:b;c'd\"e,f" becomes "a：b；c‘d“e，f". The conversion is one-way. Nothing in the class maps ： back to :, so any caller that needs the half-width spelling of a stored name has to keep its own copy of the five pairs. That copy can drift from newValues the moment someone adds an entry here.

The fix belongs in this class because the two tables already live here as private statics. The comment above them says they must keep the same length and order. An inverse that reads the same arrays keeps both directions consistent without anyone having to remember to update two places. I will add a public static restoreSpecialChar(String) beside checkSpecialChar, with a private restoreValue helper beside replaceValue, and mirror the existing structure.

For matching I do not want to hard-code a second character class such as [：；‘“，]+. If I did, the reverse pattern would be exactly the second copy of the table that I am trying to avoid. Instead I build the pattern once, from newValues, into a static field FULL_WIDTH_PATTERN. The field must be declared textually after newValues, because static initialisers run in source order and the builder reads the array. I will place it right under the newValues line. Each entry goes through Pattern.quote and the entries are joined as alternatives inside (?:...)+. That still matches whole runs like the forward pattern does. It also stays correct if an entry ever becomes more than one character, which a bracketed character class would not.

The forward side could be refactored the same way, compiling its pattern from oldValues into a static field. That is not what this task asks for. checkSpecialChar compiles its pattern on every call and passes CASE_INSENSITIVE | DOTALL, both meaningless for punctuation. Changing it would alter nothing a caller sees, so I leave it alone. The new field is compiled once with no flags, since the full-width strings have no case either.

restoreValue cannot simply invert the character loop in replaceValue, because newValues holds strings and oldValues holds chars. It walks the matched run by position. At each offset it tries every table entry with startsWith(entry, offset). On a hit it appends the corresponding char from oldValues and advances by the entry's length. The pattern only ever matches runs made of table entries, so the fallback should never run. If no entry matches, it appends the current character unchanged and moves on one place. Keeping the character is safer than dropping it, and advancing guarantees the loop ends. A null or empty run returns "", as replaceValue does. I test for emptiness with length() rather than the != "" identity comparison used in replaceValue.

For the replacement I use Matcher.quoteReplacement around the restored text. The comment in checkSpecialChar explains why the forward side can pass its replacement raw: the full-width strings contain no dollar signs or backslashes. The half-width side contains ' and " but also no $ or \, so raw would work today. Quoting costs nothing, though, and it keeps the method correct if the table gains a backslash or dollar entry. The comment in the new method says this so nobody takes it for a needed escape of the current values.

Null handling mirrors the forward direction. !StringUtil.isNotBlank(name) returns null. A caller that chains restoreSpecialChar(checkSpecialChar(x)) therefore gets null for blank input at both steps rather than a mix of null and the input. I will add a sentence to the comment in checkSpecialChar pointing at the inverse. I will also update the class header, which currently describes checkSpecialChar as the single separate text normaliser. Otherwise that header would be false. The comment on the parallel tables also needs to say the mapping is now read in both directions. Keeping the same length and order matters even more now.

Worked examples. restoreSpecialChar("a：b；c‘d“e，f") gives "a:b;c'd\"e,f". Today that string can only be passed back through checkSpecialChar, which returns it untouched because it has no half-width separators. "尺码：XL" becomes "尺码:XL". A run such as "：：" is one match and becomes "::". "plain" has no match, so appendTail copies it whole and the result equals the input. " " returns null.

The inverse is deliberately narrow. It restores only the five strings that checkSpecialChar produces. The closing quotes ’ and ” are not in newValues and stay as they are, as does any other full-width punctuation. So the round trip restoreSpecialChar(checkSpecialChar(x)) equals x only when x contained no table full-width characters to begin with. A name that already held ： before normalisation comes back with :. This is inherent in a many-to-one forward mapping, and the method comment states the limit so nobody relies on an exact round trip.

Nothing existing changes behaviour. checkSpecialChar keeps its pattern, its null return and its output. The validation methods do not touch the tables. The feature helpers are unrelated. Callers that assert checkSpecialChar("a:b;c'd\"e,f") equals the full-width string, that "plain" stays "plain" and that " " gives null still get exactly that. Only a private static field, a public method and a private helper are new, and no imports are needed: Pattern and Matcher are already imported, and StringBuilder is already used in the class.

A test should pin down the full five-character reversal on the same sample the forward test uses. It should check that a run of several full-width characters is restored in order, that unrelated full-width text such as ’ survives, and that blank input gives null. It should also check that restoreSpecialChar(checkSpecialChar(s)) returns s for a string with only half-width separators. That last check guards the coupling between FULL_WIDTH_PATTERN, restoreValue and the two arrays.

@@ -5,8 +5,8 @@
  * remark of the first test that fails; success is set true only after all its tests pass, so
  * callers should read the flag before the remark. Length limits are byte counts from
  * String.getBytes() under the platform default charset, not character counts. The feature helpers
- * change the objects passed to them in place, and checkSpecialChar is a separate text normaliser
- * that shares only the static tables.
+ * change the objects passed to them in place, and checkSpecialChar with its inverse
+ * restoreSpecialChar form a separate pair of text normalisers that share only the static tables.
  */
 package com.taobao.forest.domain.bizrule;
 
@@ -76,10 +76,30 @@
 	
 	/**
 	 * Parallel tables: the half-width character at index i of oldValues becomes the full-width
-	 * string at the same index of newValues, so both arrays must keep the same length and order.
+	 * string at the same index of newValues, and restoreSpecialChar reads the same pair the other
+	 * way, so both arrays must keep the same length and order.
 	 */
 	private static final char oldValues[]={':',';','\'','\"',','};
     private static final String newValues[]={"：","；","‘","“","，"};
+
+	/**
+	 * Matches runs of the full-width strings in newValues. It is built from the table itself so the
+	 * reverse direction cannot drift from the forward one, and it must stay declared after
+	 * newValues because static fields are initialised in source order.
+	 */
+	private static final Pattern FULL_WIDTH_PATTERN = buildFullWidthPattern();
+
+	private static Pattern buildFullWidthPattern() {
+		StringBuilder sb = new StringBuilder("(?:");
+		for (int i = 0; i < newValues.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(Pattern.quote(newValues[i]));
+		}
+		sb.append(")+");
+		return Pattern.compile(sb.toString());
+	}
     
 	/**
 	 * Checks a category mapping in this order: name present, name within 40 bytes, memo, channel,
@@ -401,7 +421,7 @@
 	// 将半角的 : ; ' " , 替换为对应的全角字符
 	public static String checkSpecialChar(String name) {
 		// Null, empty or whitespace-only input returns null rather than the input, so callers must
-		// handle a null result.
+		// handle a null result. restoreSpecialChar reverses this conversion.
 		if(!StringUtil.isNotBlank(name)){
 			return null;
 		}
@@ -423,6 +443,29 @@
 		return sb.toString();
 	}
 	
+	// 将全角的 ： ； ‘ “ ， 还原为对应的半角字符
+	public static String restoreSpecialChar(String name) {
+		// Inverse of checkSpecialChar, driven by the same parallel tables. Like checkSpecialChar it
+		// returns null for null, empty or whitespace-only input. Only the five full-width strings
+		// that checkSpecialChar produces are restored; other full-width punctuation, such as the
+		// closing quotes ’ and ”, is left as it is. A name that already held one of the table's
+		// full-width strings before checkSpecialChar ran comes back half-width, so the round trip
+		// is exact only for names without them.
+		if(!StringUtil.isNotBlank(name)){
+			return null;
+		}
+		Matcher m = FULL_WIDTH_PATTERN.matcher(name);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String pp=restoreValue(m.group());
+			// The half-width characters hold no dollar sign or backslash today; the replacement
+			// is quoted anyway so the tables can grow without breaking appendReplacement.
+			m.appendReplacement(sb, Matcher.quoteReplacement(pp));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	/**
 	 * Maps every character of a matched run through the parallel tables. A character with no table
 	 * entry would add nothing, but the pattern only matches characters that are listed in
@@ -444,6 +487,35 @@
 			return sb.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Maps a matched run of full-width strings back to the half-width characters at the same
+	 * index of oldValues, keeping the run's order. The pattern only matches table entries; a
+	 * character that matches none is copied unchanged so the walk always moves forward.
+	 */
+	private static String restoreValue(String s){
+		if(s==null || s.length()==0){
+			return "";
+		}
+		StringBuffer sb=new StringBuffer();
+		int j=0;
+		while(j<s.length()){
+			boolean found=false;
+			for(int i=0;i<newValues.length;i++){
+				if(s.startsWith(newValues[i], j)){
+					sb.append(oldValues[i]);
+					j+=newValues[i].length();
+					found=true;
+					break;
+				}
+			}
+			if(!found){
+				sb.append(s.charAt(j));
+				j++;
+			}
+		}
+		return sb.toString();
 	}
 
 
